In the goods search list, a row can show details left over from the item its view displayed before. When a point-priced item has no point price entry, the old point text and the old collect checkbox state both remain. When an item's sell type is neither 1 nor 2, the previous item's price panel remains. Shoppers can then see a wrong price or a wrong favourite mark. Both row layouts should follow one set of price rules: no point price gives blank text, an unknown sell type shows neither price panel, and the collect checkbox always matches the item.

The trouble starts with how both providers handle price. Each has its own `when` on `sellType` that fills the price text, and each leaves `convert` entirely when `sellType` is 2 and `pointPriceList` is empty. That `return` looks like a harmless guard against reading the first entry of an empty list, but it sits in the middle of the binding. The statement that sets `img_collect.isChecked` comes after it, so the guard also skips something that has nothing to do with price.

In a list with recycled views, not setting something is not neutral. The view keeps whatever the previous item put there. A row that held a point-priced, collected item and is then handed an item with an empty `pointPriceList` still shows the first item's point text and still shows the collect box checked.

Take concrete values. The first item has `sellType` 2, one entry with point 100 and money 50, and `isCollect` true. The row reads "100點+50元" with the box checked. The same view is then bound to an item with `sellType` 2, an empty `pointPriceList` and `isCollect` false. Under the present lines `tv_point_price` is never touched and `isChecked` is never assigned, so the row still says "100點+50元" with the box checked. Under the new lines the text becomes an empty string and the box becomes unchecked.

The panels have the same weakness through a different route. The `when` that toggles `point_panel` and `money_panel` has branches for 1 and 2 only. For any other `sellType` neither panel is set, and the price `when` further down does nothing either. A view that last showed a `sellType` 1 item with price 300 and is rebound with `sellType` 3 keeps `point_panel` visible with "$300" in it. That is a price belonging to another product, which is worse than showing none. With an `else` branch that makes both panels invisible, the same row shows no price.

Both defects exist twice, because the panel switch and the price rules are written out in each provider. The comment in `TwoItemStyle` even says the rules are the same as in `OneItemStyle`. I could patch the two copies separately by inverting the empty check and adding an `else` to each, but that leaves four blocks that have to agree, and the next change to a price rule could easily reach only one layout. The rules are the same for both, so they belong in one place that both providers call.

I put that place in the adapter itself, as a private `bindPrice` taking the view holder and the item. Both providers are inner classes, so they can call it directly. A common abstract provider holding the whole shared binding is the other obvious shape, and it would also absorb the image, name and rating code. That is a wider rewrite than this problem calls for: those parts set their views on every bind and do not carry this fault. I prefer to merge only the part whose rules are wrong.

Inside `bindPrice` the two `when` blocks become one. Which panel is visible and which text is filled both depend on the same `sellType`, so keeping them in the same branch makes it hard to show a panel without filling it. The ids are the same in both layouts: the present code already looks up `point_panel`, `money_panel`, `tv_point_price`, `tv_price` and `tv_old_price` in each provider, so a single function can serve both without any parameter for the layout.

The panel names read backwards against the text they go with: `sellType` 1 shows `point_panel` and fills `tv_price`, while 2 shows `money_panel` and fills `tv_point_price`. It is tempting to swap them, but both copies agree on this pairing, and probably the ids were simply named that way in the layouts. I keep the pairing exactly and only move it.

For the empty point price I have to choose between blank text, a zero price and hiding the panel. The present `OneItemStyle` has inline fallbacks that would yield 0 for each number, yet they can never run, because the `return` above them has already handled the empty list. Showing "0點+0元" would tell a shopper that the item is free, which is a false claim, so I do not revive that. Blank text is the honest result, and `money_panel` still becomes visible for `sellType` 2 as it does now. The dead fallbacks disappear along with the duplicated code, since `firstOrNull` covers the empty case in one step.

For items with a price, nothing should look different. With `sellType` 2 and a first entry of point 100 and money 50, the text is "100點+50元" under the present lines and under the new ones, in both layouts. Only the first entry is used, as today. With `sellType` 1, price 300 and old price 400, the row shows "$300" and a struck-through "$400" before and after, with the dollar sign at 15f in the first text and 11f in the second. The paint flags are still replaced by the strike-through flag alone.

Order within a bind changes slightly. The panels are now switched where the price text is set, after the image, name and rating, instead of before them. All of this happens within one `convert` call, and none of the statements in between reads the panels' visibility, so the finished row does not depend on it. In `TwoItemStyle` the author line is untouched, and the two panel lookups at the top go away because nothing else in that method needs them.

The collect checkbox needs no code of its own. Once the price section is a plain function call, nothing in `convert` returns before the last statement, so `img_collect.isChecked = item.isCollect` runs for every item in both layouts. This also matters for refreshes: the search fragment calls `notifyItemChanged` on this adapter for single rows, probably after a favourite is toggled, and for an item without a point price such a rebind currently cannot change the checkbox at all.

The public surface stays as it is. `bindPrice` is private, and both providers keep their constructors and their item type keys, so the fragment that creates the adapter and the screen test that casts to it keep compiling against the same class.

Tests should bind one view twice, since a fresh view hides the fault. For each layout, I would bind the item with point 100, money 50 and `isCollect` true, then an item with an empty `pointPriceList` and `isCollect` false, and expect empty text and an unchecked box. A second case binds `sellType` 1 followed by 3 and expects both panels invisible. A third pins "100點+50元" and the "$" prices for ordinary items, so that merging the two copies is shown to leave normal rows alone.

@@ -60,21 +60,6 @@
     ) : BaseItemProvider<GoodsCategoryGoodsVO>() {
 
         override fun convert(helper: BaseViewHolder, item: GoodsCategoryGoodsVO) {
-            val point_panel = helper.getView<View>(R.id.point_panel)
-            val money_panel = helper.getView<View>(R.id.money_panel)
-
-            // sellType 1 shows point_panel and hides money_panel, and 2 does the reverse. Any
-            // other value leaves both panels as the recycled view last had them.
-            when (item.sellType) {
-                1 -> {
-                    point_panel.visible()
-                    money_panel.invisible()
-                }
-                2 -> {
-                    point_panel.invisible()
-                    money_panel.visible()
-                }
-            }
             val goods_image = helper.getView<ImageView>(R.id.img_goods)
             goods_image.loadImgUrl(item.goodsImageUrl)
             val img_out_of_stock = helper.getView<ImageView>(R.id.img_out_of_stock)
@@ -96,36 +81,7 @@
             // 3.5f shows it.
             panel_rating.visibleOrInvisible(item.recommendRating > 0f)
 
-            when (item.sellType) {
-                2 -> {
-                    val tv_point_price = helper.getView<TextView>(R.id.tv_point_price)
-                    // If there is no point price entry, binding stops here, so neither the point
-                    // text nor the collect checkbox below is updated for this item.
-                    if (item.pointPriceList.isEmpty()) {
-                        return
-                    }
-                    // Uses the first point price entry. For example, point 100 and money 50 give
-                    // "100點+50元".
-                    tv_point_price.text = SimplifySpanBuild()
-                        .append(SpecialTextUnit("${if (item.pointPriceList.isEmpty()) 0 else (item.pointPriceList[0] as GoodsCategoryPointPriceVO).point}點+${if (item.pointPriceList.isEmpty()) 0 else (item.pointPriceList[0] as GoodsCategoryPointPriceVO).money}元"))
-                        .build()
-                }
-                1 -> {
-                    val tv_price = helper.getView<TextView>(R.id.tv_price)
-                    tv_price.text = SimplifySpanBuild()
-                        .append(SpecialTextUnit("$").setTextSize(15f))
-                        .append(SpecialTextUnit("${item.price}"))
-                        .build()
-                    val tv_old_price = helper.getView<TextView>(R.id.tv_old_price)
-                    // setPaintFlags replaces all of the view's paint flags with the strike-through
-                    // flag alone.
-                    tv_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                    tv_old_price.text = SimplifySpanBuild()
-                        .append(SpecialTextUnit("$").setTextSize(11f))
-                        .append(SpecialTextUnit("${item.oldPrice}"))
-                        .build()
-                }
-            }
+            bindPrice(helper, item)
 
             val img_collect = helper.getView<BLCheckBox>(R.id.img_collect)
             // Reflects item.isCollect, which updateGoodsCollectState can rewrite before it
@@ -140,8 +96,6 @@
     ) : BaseItemProvider<GoodsCategoryGoodsVO>() {
 
         override fun convert(helper: BaseViewHolder, item: GoodsCategoryGoodsVO) {
-            val point_panel = helper.getView<View>(R.id.point_panel)
-            val money_panel = helper.getView<View>(R.id.money_panel)
             val tv_ather = helper.getView<TextView>(R.id.ather)
 
             // The author line is shown only for isShudu items, but its text is still set for every
@@ -157,16 +111,6 @@
 
             // A missing publication date leaves nothing after its label.
             tv_ather.setText("作者：" + showString + "　出版日期：" + (CreateDate?.value ?: ""))
-            when (item.sellType) {
-                1 -> {
-                    point_panel.visible()
-                    money_panel.invisible()
-                }
-                2 -> {
-                    point_panel.invisible()
-                    money_panel.visible()
-                }
-            }
 
             val goods_image = helper.getView<ImageView>(R.id.img_goods)
             goods_image.loadImgUrl(item.goodsImageUrl)
@@ -187,36 +131,53 @@
             val panel_rating = helper.getView<View>(R.id.panel_rating)
             panel_rating.visibleOrInvisible(item.recommendRating > 0f)
 
-            // Same price rules as OneItemStyle. sellType 2 uses the first point price entry and
-            // returns early when there is none, and sellType 1 shows the price and the
-            // struck-through old price.
-            when (item.sellType) {
-                2 -> {
-                    val tv_point_price = helper.getView<TextView>(R.id.tv_point_price)
-                    if (item.pointPriceList.isEmpty()) {
-                        return
-                    }
-                    tv_point_price.text = SimplifySpanBuild()
-                        .append(SpecialTextUnit((item.pointPriceList.get(0)as GoodsCategoryPointPriceVO).point.toString() + "點+" + (item.pointPriceList.get(0) as GoodsCategoryPointPriceVO).money.toString() + "元"))
-                        .build()
-                }
-                1 -> {
-                    val tv_price = helper.getView<TextView>(R.id.tv_price)
-                    tv_price.text = SimplifySpanBuild()
-                        .append(SpecialTextUnit("$").setTextSize(15f))
-                        .append(SpecialTextUnit("${item.price}"))
-                        .build()
-                    val tv_old_price = helper.getView<TextView>(R.id.tv_old_price)
-                    tv_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                    tv_old_price.text = SimplifySpanBuild()
-                        .append(SpecialTextUnit("$").setTextSize(11f))
-                        .append(SpecialTextUnit("${item.oldPrice}"))
-                        .build()
-                }
-            }
+            bindPrice(helper, item)
 
             val img_collect = helper.getView<BLCheckBox>(R.id.img_collect)
             img_collect.isChecked = item.isCollect
+        }
+    }
+
+    /**
+     * Price rules shared by both row layouts. Every sellType sets both panels, so a recycled view
+     * never keeps showing the price of the item it held before.
+     */
+    private fun bindPrice(helper: BaseViewHolder, item: GoodsCategoryGoodsVO) {
+        val point_panel = helper.getView<View>(R.id.point_panel)
+        val money_panel = helper.getView<View>(R.id.money_panel)
+        when (item.sellType) {
+            1 -> {
+                point_panel.visible()
+                money_panel.invisible()
+                val tv_price = helper.getView<TextView>(R.id.tv_price)
+                tv_price.text = SimplifySpanBuild()
+                    .append(SpecialTextUnit("$").setTextSize(15f))
+                    .append(SpecialTextUnit("${item.price}"))
+                    .build()
+                val tv_old_price = helper.getView<TextView>(R.id.tv_old_price)
+                // setPaintFlags replaces all of the view's paint flags with the strike-through
+                // flag alone.
+                tv_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+                tv_old_price.text = SimplifySpanBuild()
+                    .append(SpecialTextUnit("$").setTextSize(11f))
+                    .append(SpecialTextUnit("${item.oldPrice}"))
+                    .build()
+            }
+            2 -> {
+                point_panel.invisible()
+                money_panel.visible()
+                // Uses the first point price entry. For example, point 100 and money 50 give
+                // "100點+50元". Without any entry the text is blank.
+                val pointPrice = item.pointPriceList.firstOrNull() as GoodsCategoryPointPriceVO?
+                val tv_point_price = helper.getView<TextView>(R.id.tv_point_price)
+                tv_point_price.text = if (pointPrice == null) "" else SimplifySpanBuild()
+                    .append(SpecialTextUnit("${pointPrice.point}點+${pointPrice.money}元"))
+                    .build()
+            }
+            else -> {
+                point_panel.invisible()
+                money_panel.invisible()
+            }
         }
     }
 
